A permission is imported only if its client and supplier already exist as created elements when the permission itself is created. If either end is created later in the import, the permission is dropped without any message, and the imported model lacks a dependency that the XMI file contains.

A permission whose ends turn up later in the import should still end up in the model, at the address it was first given, with its relations filled. If an end is still missing when relations are filled, the permission stays out and the import log says so once, with that address.

The header comment states the constraint plainly: createUmlElement resolves the client and the supplier through the item pool, and both must already exist as created elements. When one of them comes back null, no element is created and false is returned without logging. The relation pass then starts with a check on getUmlElement() and returns at once, because there is nothing to relate. Taken together, one unlucky ordering is enough to lose the permission for good, and nobody is told.

The cause is that a missing end can mean two different things, and the present code treats them alike. The end may be a dangling reference that never resolves, or it may belong to an item that simply has not had its turn yet. At creation time I can't tell the two apart. By the time relations are filled I mostly can, because the creation pass is then probably complete, and an end that is still absent is most likely not coming. So the relation pass is the right moment to ask a second time and to draw a conclusion from the answer.

That needs some memory between the two methods. fillRelations receives only the strategy, not the address, so the address handed to createUmlElement has to be kept. I pair it with a boolean rather than letting a non-null address stand for "outstanding", since nothing here promises that an address is never null. Both values are set on every call of createUmlElement, directly after the two lookups, so a later successful call clears what an earlier failed one left behind. The flag is true only when an end was null; an attempt that reaches the element factory and fails there is a different problem, and repeating it would gain nothing.

For the second attempt I call createUmlElement again instead of writing a separate late path. Whatever it does for a permission created on time then also happens for one created late, and the two can't drift apart. The alternative would be to order the items so that ends always come first, but that belongs to whatever drives the import, not to a single item, and it would touch far more than permissions. Another option is to create the permission with a missing end and patch it afterwards; that relies on the factory accepting null for an end, which the condition on client and supplier deliberately avoids.

Take a permission at address "A/B" whose client is already created and whose supplier is created afterwards. Today createUmlElement finds supplier null and returns false, and fillRelations then sees no element and returns, so the model never gets the permission. With the change the first call still returns false, but it leaves the flag true and the address "A/B" in place. fillRelations calls createUmlElement with "A/B" again, both lookups now succeed, the flag drops to false, and once the factory has supplied the element the method carries on into super.fillRelations as it would for any other permission.

Now take the same address with a supplier that is never created. Today the outcome is silence in both passes. With the change the second attempt leaves the flag true, the log receives "Permission at A/B left out: client or supplier did not resolve", and the pending state is cleared, so a further call of fillRelations neither tries again nor repeats the message. I report at this point and not in createUmlElement, because there the end may still turn up and a message would often be a false alarm. The wording names both ends together; saying which one failed would take yet another round of lookups for little gain.

A few cases need care. If the element already exists, the pending branch must not run, or a repeated createUmlElement call that found an end missing could lead to a second permission; the condition therefore also requires getUmlElement() to be null. The existing null check stays directly behind the new branch, so a late attempt that yields no element still ends there. One limit remains: an end that itself only comes into being during the relation pass, such as another late permission, resolves only if its turn comes first. I accept that, as a permission between permissions should be rare.

The whole idea depends on fillRelations being called for items whose creation returned false. The null check at its start suggests that this happens, but it still has to be checked in the import strategy, along with whether the strategy reports a false return as final. Construction is unaffected: AUmlItem14Factory passes the id, parser, counter and type to the constructor exactly as before, and both new fields start out empty. The header comment and the method comments have to change too, since they would otherwise still claim that the relation pass adds nothing of its own.

A test should pin down four things: a supplier created between the two passes gives exactly one permission at the original address; a supplier that never appears gives none and exactly one log line, even if fillRelations runs twice; ends present from the start cause no second creation in the relation pass; and a factory that returns null with both ends resolved is not asked again there.

@@ -1,9 +1,11 @@
 /*
  * Imports a permission dependency, which unlike the other items here is marked not directly
  * creatable. createUmlElement first resolves the client and supplier through the item pool and
- * only then asks the element factory for a permission joining them, so both ends must already
- * exist as created elements. The relation pass adds nothing beyond the inherited dependency
- * handling.
+ * only then asks the element factory for a permission joining them, so both ends must exist as
+ * created elements by then. If an end is still missing, the address is kept and the relation
+ * pass makes one more attempt before it goes on to the inherited dependency handling. A
+ * permission whose ends do not resolve there either is left out of the import, and that is
+ * logged.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -19,6 +21,17 @@
  */
 public final class AUmlPermission extends AUmlDependency {
 
+   /**
+    * Tells whether the last attempt to create the permission failed because its client or its
+    * supplier did not resolve.
+    */
+   private boolean m_CreationPending = false;
+
+   /**
+    * The address of that attempt, kept only while the creation is pending.
+    */
+   private String m_PendingAddress = null;
+
    public AUmlPermission(String id, IXMIParser parser, IXmiItemCounter itemCounter,
          String XMITagName) {
       super(id, parser, itemCounter, XMITagName);
@@ -27,7 +40,9 @@
    }
    
    /**
-    * Creates the aris element that corresponds to this UmlPermission
+    * Creates the aris element that corresponds to this UmlPermission. Returns false if that
+    * fails. If it fails because the client or the supplier did not resolve, fillRelations tries
+    * once more with the same address.
     */
    public boolean createUmlElement(AImportStrategy strategy, String elementAddress)
          throws AXMIParserException {
@@ -36,7 +51,10 @@
       IUmlModelElement supplier = getSupplierElement(strategy);
       
       // If either end did not resolve, no element is created and false is returned without
-      // logging.
+      // logging. The end may belong to an item that is created later, so the attempt is
+      // remembered for fillRelations.
+      m_CreationPending = client == null || supplier == null;
+      m_PendingAddress = m_CreationPending ? elementAddress : null;
       if(client != null && supplier != null) {
          try {
             IUmlPermission perm = strategy.getElementFactory().createPermission(elementAddress,
@@ -63,7 +81,27 @@
       super.fillMembers();
    }
 
+   /**
+    * Makes the second and last attempt to create a permission whose client or supplier did not
+    * resolve at first. If an end is still missing, the permission is given up and logged.
+    */
+   private void createPendingElement(AImportStrategy strategy) throws AXMIParserException {
+      createUmlElement(strategy, m_PendingAddress);
+      if(m_CreationPending) {
+         strategy.log(
+               "Permission at " + m_PendingAddress
+                     + " left out: client or supplier did not resolve"
+         );
+         m_CreationPending = false;
+         m_PendingAddress = null;
+      }
+   }
+
+   /**
+    * Fills the relations of the permission, after creating it if that is still outstanding.
+    */
    public void fillRelations(AImportStrategy strategy) throws AXMIParserException {
+      if(getUmlElement() == null && m_CreationPending) createPendingElement(strategy);
       if(getUmlElement() == null) return;
       super.fillRelations(strategy);
    }
